When the start tab opens without a connection it shows the cached "special_home" page or the no-network page, and it stays that way after the connection comes back. The class has a connectivity receiver meant to reload the start page on reconnect, but nothing ever registers it. The tab should recover by itself: when the network returns after being lost, the start page should load once, and the other StartAgainEvent subscribers should be told. Opening the tab while already online must not trigger an extra reload. Any listener that gets registered must not outlive the view.

The offline path is in initLazyView. If UtilsTools.isNetworkAvailable reports no network, the WebView gets either the HTML cached under "special_home" or Consts.NONETURL. There is a BroadcastReceiver, networkReceiver, that listens for ConnectivityManager.CONNECTIVITY_ACTION. It loads firstUrl and posts a "tryAgain" StartAgainEvent whenever the active network is connected. The method that registers it, networkListener, is never called anywhere in the class. So the receiver is dead code, and a tab that opened offline keeps its fallback page until the user does something else.

The obvious step is to call networkListener from initView, next to the EventBus registration, and to undo it in onDestroyView. initView runs from onCreateView on every view creation, and onDestroyView already pairs with it for EventBus. The receiver's lifetime should match the view's, because the receiver touches webView and posts events that end up loading into that WebView. Registering per view also means a recreated view registers again, so the unregister has to be there or the first receiver leaks, along with the activity it holds. getActivity() is still attached in onDestroyView, so unregistering through it is safe there.

Wiring up the receiver as it stands is not enough, though, for two reasons visible in its body. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away. Online, that means an immediate loadUrl(firstUrl) and a "tryAgain" sent to every subscriber, right when the tab opens and before the lazy load. That gives a useless reload here and in FirstTabSpecialHomeFragment. Second, the receiver loads firstUrl itself and then posts "tryAgain". This fragment subscribes to StartAgainEvent, and for any key other than "refresh" it sends message 2 to mHandler, which loads firstUrl again. With default EventBus delivery on the posting thread, one reconnect would load the start page twice.

For the first problem, I keep a field holding the connectivity the receiver last saw. I seed it from UtilsTools.isNetworkAvailable when registering. The receiver then treats isInitialStickyBroadcast() as a refresh of that state and does nothing else. After that it acts only when it sees connected while the stored state is disconnected. That matches what the task asks for, a return of the network, and not every broadcast that happens to report a connected network. A handover that sends a disconnected broadcast first still counts as a return, which is acceptable because the page may really have failed in the gap.

For the double load, I drop the direct webView.loadUrl from the receiver and only post the event. The fragment's own StartAgainEvent handler already does the right thing. It checks that the network is available, skips "refresh", and reloads through mHandler. That handler is also the path other parts of the app use to ask for a retry. One route for the reload is easier to reason about than two that race. The webView null check in the receiver goes away with the direct call. That is fine because the receiver can no longer fire after onDestroyView.

I considered the other way round: keep the direct load and have the StartAgainEvent handler ignore "tryAgain". That changes how this fragment answers events that other code may post with that key. The documented behaviour of the handler, reloading on anything but "refresh", would stop being true. Routing through the existing handler leaves that contract untouched.

Two examples. Say the tab opens offline with an empty cache, so NONETURL is showing, and the network later comes up. Today nothing happens. With the change, networkListener stores false, the sticky broadcast reports disconnected and is swallowed, and the later broadcast reports connected with the stored state false. "tryAgain" is posted, the handler sends message 2, and firstUrl, which is Consts.TBGZURL, loads once. Now say the tab opens online. The stored state is true and the sticky broadcast is ignored. A later broadcast that still reports connected changes nothing, so the page the user is reading is not reloaded under them.

Some edge cases. If the network returns before the base class has called initLazyView, the handler probably still loads firstUrl into the not-yet-shown WebView. That only means the page is ready earlier, and a later lazy load loads the same URL. The loading popup stays gated on isVisiableToUser in onPageStarted, so a hidden tab reloading in the background shows nothing. A receiver firing after the fragment is gone is no longer possible because of the unregister. The leftover mHandler.sendEmptyMessageDelayed(3,0) is a no-op per the handler's switch, and it is not part of this problem, so I leave it.

Comments need to follow the code. The initView comment about paired registration should also cover the receiver. The StartAgainEvent comment should say this is how the fragment itself reloads on reconnect. The networkListener and networkReceiver docs must stop promising a reload on every broadcast with a connected network. They should describe the offline-to-online transition and the ignored sticky broadcast instead.

A test should check these cases. First, registering while online posts no StartAgainEvent. Second, a disconnected broadcast followed by a connected one posts exactly one "tryAgain" and causes one loadUrl(firstUrl). Third, two connected broadcasts in a row post nothing. Fourth, after onDestroyView a connectivity broadcast reaches nothing.

@@ -66,6 +66,11 @@
     public SharePopupWindow mDialog;
     private WebView webView;
     private LinearLayout fl_container;
+    /**
+     * Connectivity last seen by networkReceiver, so that only a change from offline to online
+     * reloads the start page.
+     */
+    private boolean wasNetworkConnected = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,8 +142,10 @@
             }
         });
         // EventBus throws if this object is registered twice, so every registration here needs the
-        // unregister in onDestroyView before the view is created again.
+        // unregister in onDestroyView before the view is created again. The same holds for the
+        // connectivity receiver, which would otherwise outlive the view and leak the activity.
         EventBus.getDefault().register(this);
+        networkListener();
         mHandler.sendEmptyMessageDelayed(3,0);
     }
 
@@ -147,7 +154,8 @@
         Log.d("StartAgainEvent", "FirstTabFragment点击重试");
         if (UtilsTools.isNetworkAvailable(getActivity())){
             // Any key other than "refresh" reloads, for example the "tryAgain" that
-            // networkReceiver posts; nothing happens while offline.
+            // networkReceiver posts when the network comes back, which is how this fragment
+            // itself recovers from the offline page; nothing happens while offline.
             if (!event.key.equals("refresh")){
                 mHandler.sendEmptyMessage(2);
             }
@@ -208,6 +216,7 @@
             mDialog = null;
         }
         webView.clearCache(true);
+        getActivity().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -294,18 +303,22 @@
     };
 
     /**
-     * Listens for connectivity changes, which networkReceiver handles.
+     * Listens for connectivity changes, which networkReceiver handles. Called from initView and
+     * undone in onDestroyView. The state at registration is the starting point, so only a later
+     * reconnect counts.
      */
     private void networkListener(){
+        wasNetworkConnected = UtilsTools.isNetworkAvailable(getActivity());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(networkReceiver, filter);
     }
 
     /**
-     * Each time a network comes up, reloads the start page and posts a "tryAgain" StartAgainEvent,
-     * which StartAgainEvent subscribers such as FirstTabSpecialHomeFragment answer by reloading
-     * too.
+     * Each time the network comes back after being lost, posts a "tryAgain" StartAgainEvent. This
+     * fragment answers it by reloading the start page through mHandler, and other StartAgainEvent
+     * subscribers such as FirstTabSpecialHomeFragment reload too. The sticky broadcast delivered
+     * at registration and broadcasts that arrive while already connected are ignored.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -314,12 +327,15 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (webView != null){
-                        webView.loadUrl(firstUrl);
-                    }
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                if (isInitialStickyBroadcast()) {
+                    wasNetworkConnected = connected;
+                    return;
+                }
+                if (connected && !wasNetworkConnected) {
                     EventBus.getDefault().post(new StartAgainEvent("tryAgain"));
                 }
+                wasNetworkConnected = connected;
             }
         }
     };
